The device list screen always lists every record under the record heading, so with many records the link to the full list ends up far below the devices. Let the user fold the record section away and open it again by tapping its heading. It should start open as today, keep the link to all records reachable when folded, and remember the choice across rotation.

Today the record section is all or nothing. As soon as recordList holds at least one entry, the heading is drawn as a plain Text, every record follows as a RecordCell with a Divider, and only then comes the button built on OpenRecords. Nothing limits how many cells are drawn, and the heading does not react to taps. Someone who wants to go straight to the full list has to scroll past everything in between.

I could cap the section at a fixed number of records, since a link to the full list already follows it. But that would change what everybody sees by default, and any number I pick would be arbitrary. Folding leaves the default alone and hands the choice to the user. The heading is the natural control, so it becomes a clickable Row holding the same text plus an arrow that shows which way the section will go. The padding moves from the text to the Row and comes after clickable, so the whole padded strip responds to a tap, and not just the letters.

The state belongs beside isShowMenu at the top of the composable, not inside the section. The section is itself conditional, so state declared there would be dropped whenever the records are briefly null or empty, for example around a reload, and the section would spring open again. Plain remember is fine for a menu but would lose the choice on rotation, so I want rememberSaveable, which can store a Boolean state without a custom saver. That needs its own import, and the two arrows need theirs. History already comes from the same filled icon package, and ExpandLess and ExpandMore should be available from the same icon library.

With three records, the present code draws the heading, three cells, three dividers and the button. The new code draws the same on first display, plus the arrow. After one tap it draws the heading, the downward arrow and the button, with no cells or dividers; a second tap brings all three back. With an empty or null list the outer condition still fails, so neither heading nor arrow appears and there is nothing to fold. The button stays outside the new condition, because a folded section should make it easier to reach, not hide it.

The comment above the section describes a heading followed by every record, so it has to mention folding. A Compose test should pin down that the records are present at first, disappear after a tap on the heading while the transfer_record button remains, return after a second tap, and stay folded through a state restoration. The arrow gets an empty contentDescription like the History icon; a spoken label for folded and open would need new string resources, which I leave out here.

@@ -42,6 +42,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -102,6 +105,10 @@
 
 	// Controls the account menu; set true by the icon button, false on dismiss or an item click.
 	val isShowMenu = remember { mutableStateOf(false) }
+
+	// Whether the record section is unfolded; toggled by its heading. Held here rather than in the
+	// section, so the choice outlives moments when the section is not composed.
+	val isRecordExpanded = rememberSaveable { mutableStateOf(true) }
 
 	Box(
 		modifier = Modifier.fillMaxSize(),
@@ -149,18 +156,33 @@
 								Spacer(Modifier.height(16.dp))
 								permissionManagerView(nav)
 								// The record section appears only with at least one record. It
-								// shows a heading, then each record followed by a divider, then a
-								// button leading to the full list.
+								// shows a heading that folds the section, then, while unfolded,
+								// each record followed by a divider, then a button leading to the
+								// full list. The button stays when the section is folded.
 								if (recordList.value.isNullOrEmpty().not()) {
-									Text(
-										text = context.getString(R.string.record),
-										modifier = Modifier.fillMaxWidth().padding(20.dp, 16.dp),
-										fontSize = 24.sp,
-										fontWeight = FontWeight.Bold
-									)
-									recordList.value?.forEach {
-										RecordCell(it)
-										Divider(modifier = Modifier.fillMaxWidth())
+									Row(
+										modifier = Modifier
+											.fillMaxWidth()
+											.clickable { isRecordExpanded.value = !isRecordExpanded.value }
+											.padding(20.dp, 16.dp),
+										verticalAlignment = Alignment.CenterVertically
+									) {
+										Text(
+											text = context.getString(R.string.record),
+											modifier = Modifier.weight(1f),
+											fontSize = 24.sp,
+											fontWeight = FontWeight.Bold
+										)
+										Icon(
+											imageVector = if (isRecordExpanded.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+											contentDescription = ""
+										)
+									}
+									if (isRecordExpanded.value) {
+										recordList.value?.forEach {
+											RecordCell(it)
+											Divider(modifier = Modifier.fillMaxWidth())
+										}
 									}
 									TextButton(
 										modifier = Modifier.padding(vertical = 16.dp),
